The console's UDDI registry tests only cover the happy path. Adding a fully filled registry is checked, but nothing checks what happens when the Add Registry form is submitted with the name left empty, or with the inquiry URL left empty. In those cases the console should show its error group and keep the registry list and the stored console settings exactly as they were. A regression that quietly stores a half-filled registry would survive a restart and break later publishing, and no current test would catch it. Add coverage for these rejected entries.

The first test navigates from the console entry to Utility, then to "UDDI registries". It submits Add Registry with every field filled in and accepts the page if the new publishing URL appears and there is no errorGroup element. That is the only path the Add Registry form gets. A form with an empty required field is never submitted, so I want a test that posts the form with one piece missing.

The two fields a registry can least do without are its name and its inquiry URL. The name is what the list and the login select show. The inquiry URL is what the uddi: transport and the publishing-info lookup would read from. The new test runs two rows, each with one of those left empty and every other field filled as in the existing add. For each row it checks three things: the returned page carries id="errorGroup", a fresh Console lists no more registries than before, and the stored settings file has not changed.

Choosing how to detect "nothing was stored" takes some care. The obvious way, copied from the first test, is to look for the submitted publishing URL on the page. That breaks down on a rejected form, because the console very probably redisplays the values it just rejected in the input fields, so the URL would appear even though nothing was stored. Giving each row its own unique URL and searching for it would also mean inventing more addresses. So I compare counts and contents instead. The registries page gives every listed registry a remove button; the restart check in the first test already depends on that, since it finds the row's button by ">remove<". Counting ">remove<" before and after the attempt tells me whether a row was added. Comparing the whole settings file before and after tells me whether anything reached storage. Both checks are stricter than a substring search, because they also catch a stray entry under a different name.

The post-attempt listing comes from a new Console rather than from the page the rejection returned. A rejected page may show the form state and not the registry list, and a fresh session reads what the server actually holds. That matches the first test's reasoning that a new Console after a restart proves the data came from storage.

The settings file needs one edge case handled. The file is probably written only once a setting changes, and JUnit does not promise that the registry test runs before the rejection test. If the rejection test runs first, conf/console/console.xml may not exist yet, and Files.readString would throw NoSuchFileException before any assertion runs. I add a small helper that returns the file's contents, or an empty string when the file is absent. Before and after then compare equal whether or not the file exists, and the first test's removal check reads through the same helper. That check keeps its meaning: the file definitely exists after the first test's add, so it still reads the real contents and still asserts "Other registry" is gone.

The Add Registry submission is long, and the new test needs it twice with different name and inquiry values. Pasting it again would be noisy. I move it into a helper that takes the page, name, inquiry URL and publishing URL, and keeps version "2" and the web interface URL fixed as today. The first test calls it with exactly the values it passes now, so that test's request is unchanged. The comment that explained the argument layout moves onto the helper. Navigation to the registries page also repeats, so it gets a one-line helper next to the existing service helper. Both places in the first test use it, and so does the new test.

To show the counting concretely: suppose the list holds the two local registries plus "Other registry". The page then has three ">remove<" markers, and my counting helper splits on that marker with a limit of -1 and subtracts one, giving 3. Now submit the row with an empty name. If the console rejects it, the fresh page still gives 3 and the settings string is identical. If the console wrongly stores a nameless registry, the count becomes 4 and assertEquals fails, with the page text as its message. If the console stores nothing but still answers without an error group, the errorGroup assertion fails instead. So each of these regressions fails a different check.

The split limit matters. Without -1, Java drops trailing empty strings. If a page happened to end right after a marker the count would come out one short. A negative limit keeps every piece, so the count always equals the number of occurrences.

The rejected rows reuse the inquiry and publishing URLs already in the file, so I introduce no new addresses. The publishing URL is the same one the first test adds. That is harmless: the rejection test never searches for it, it only counts rows and compares the settings file.

Imports: assertEquals has to be added next to the other static assertion imports. The field comment on home says the restart test reads the stored settings under it, and that will no longer be the whole truth, so I reword it to cover both registry tests.

Nothing else changes. The login and publish tests keep using service, login and get exactly as before. The first test still submits the same form values, checks the same page conditions, restarts the same way, posts the same remove control and asserts the same absence in page and file. Each rejected row builds its own Console, like every other loop in this class, so a session left in an error state by one row cannot leak into the next.

@@ -8,6 +8,7 @@
  */
 package com.ixretia.wasp.core;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,7 @@
 /** The console's UDDI pages: registries, login, publishing a service's WSDL, publishing info, unpublishing. */
 class ConsoleUddiTest {
     /**
-     * Server home shared by every test; stop needs it for cleanup, and the restart test reads the
+     * Server home shared by every test; stop needs it for cleanup, and the registry tests read the
      * stored console settings under it.
      */
     static Path home;
@@ -47,13 +48,8 @@
     @Test
     void registriesAddedAndRemovedStayInTheSettingsAcrossARestart() throws Exception {
         Console console = new Console();
-        String page = console.click(console.link(console.enter(), "Utility"), "UDDI registries");
-        // Submits Add Registry, passing each form field with its value after the button label; the
-        // version field gets "2".
-        page = console.click(page, "Add Registry", Console.input(page, "nameInput"), "Other registry",
-                Console.input(page, "inquiryUrlInput"), "http://uddi.example.org/inquiry",
-                Console.input(page, "publishingUrlInput"), "http://uddi.example.org/publishing",
-                Console.input(page, "versionInput"), "2", Console.input(page, "webInterfaceUrlInput"), "http://uddi.example.org/");
+        String page = registries(console);
+        page = addRegistry(console, page, "Other registry", "http://uddi.example.org/inquiry", "http://uddi.example.org/publishing");
         // Success means the new publishing URL is listed and the page carries no errorGroup
         // element.
         assertTrue(page.contains("http://uddi.example.org/publishing") && !page.contains("id=\"errorGroup\""), page);
@@ -63,7 +59,7 @@
         ServerStart.stop();
         ServerStart.start("http://localhost:0");
         console = new Console();
-        page = console.click(console.link(console.enter(), "Utility"), "UDDI registries");
+        page = registries(console);
         assertTrue(page.contains(">Other registry<"), page);
         // Searching only from the registry's name onward makes the first remove button found the
         // one on that row; group 1 is that button's value.
@@ -74,7 +70,26 @@
         page = Http.call(console.url, "control=" + remove.group(1))[1];
         assertFalse(page.contains("Other registry"), page);
         // The removal must also reach the stored settings file, not only the page.
-        assertFalse(Files.readString(home.resolve("conf/console/console.xml")).contains("Other registry"));
+        assertFalse(settings().contains("Other registry"));
+    }
+
+    @Test
+    void aRegistryWithoutANameOrAnInquiryUrlIsRejectedAndNothingIsStored() throws Exception {
+        // Each row is a name and an inquiry URL, with one of the two left empty.
+        String[][] rejected = {{"", "http://uddi.example.org/inquiry"}, {"No inquiry registry", ""}};
+        for (String[] entry : rejected) {
+            Console console = new Console();
+            String before = registries(console);
+            String stored = settings();
+            String page = addRegistry(console, before, entry[0], entry[1], "http://uddi.example.org/publishing");
+            assertTrue(page.contains("id=\"errorGroup\""), page);
+            // The rejected form may echo the entered values, so the list is read again through a
+            // fresh Console and compared by its number of rows rather than searched for the values.
+            String after = registries(new Console());
+            assertEquals(rows(before), rows(after), after);
+            // Nothing of the rejected entry may reach the stored settings file.
+            assertEquals(stored, settings());
+        }
     }
 
     @Test
@@ -125,6 +140,36 @@
         }
     }
 
+    /** The UDDI registries page, from the Utility list. */
+    private static String registries(Console console) throws IOException {
+        return console.click(console.link(console.enter(), "Utility"), "UDDI registries");
+    }
+
+    /**
+     * Submits Add Registry from the given registries page, passing each form field with its value
+     * after the button label; the version field gets "2" and the web interface URL stays fixed.
+     */
+    private static String addRegistry(Console console, String page, String name, String inquiryUrl, String publishingUrl) throws IOException {
+        return console.click(page, "Add Registry", Console.input(page, "nameInput"), name,
+                Console.input(page, "inquiryUrlInput"), inquiryUrl,
+                Console.input(page, "publishingUrlInput"), publishingUrl,
+                Console.input(page, "versionInput"), "2", Console.input(page, "webInterfaceUrlInput"), "http://uddi.example.org/");
+    }
+
+    /** How many registries a registries page lists, counted by their remove buttons. */
+    private static int rows(String page) {
+        return page.split(">remove<", -1).length - 1;
+    }
+
+    /**
+     * The stored console settings, or an empty string while the file has not been written yet,
+     * since the tests may run in any order.
+     */
+    private static String settings() throws IOException {
+        Path file = home.resolve("conf/console/console.xml");
+        return Files.exists(file) ? Files.readString(file) : "";
+    }
+
     /** The page of the ping service, from the Runtime list. */
     private static String service(Console console) throws IOException {
         return console.click(console.link(console.enter(), "Runtime"), "/PingService/");
